The periodic metrics line says how much heap is in use, allocated and allowed at the instant it is written, but nothing about how hard the garbage collector is working. A process that collects constantly between two lines can look the same as an idle one. Please have the memory part of each line also report how many collections took place and how many milliseconds they took since the previous line, or since the service started for the first line. The existing values should keep their names, units and meaning, so that anything reading them is unaffected.

The service schedules logMetrics with an initial delay of one minute and then a delay of fifteen minutes between runs. Each run samples the runtime and writes used, allocated and maxAllocation under memory. All three are readings of one instant. Used memory rises as objects are allocated and falls when the collector runs, so one reading every quarter of an hour mostly says where in that cycle the sample happened to land.

What is missing is anything about the interval between two lines. Take a heap with 268435456 bytes allocated and 100000000 free: the line says used is 168435456. That figure is the same whether the process has collected twice since the last line or six hundred times. The second case is a process short of heap, and it is the one an operator would want to notice in this log.

The platform already keeps the numbers. ManagementFactory, which the file imports for the thread count, also hands out one bean per collector, each with a running collection count and an approximate accumulated collection time in milliseconds. Adding these over all collectors gives two process-wide totals. I prefer sums to an entry per collector because collector names and their number depend on the JVM and its flags, and the keys of a log line should not shift with them.

I could log the running totals as they are, which needs no state. But then every reader has to subtract neighbouring lines to learn anything, and a total of 643 on its own says little. The interval is the useful figure, so the service keeps the totals from the last line and logs the difference. A small value class, GcActivity, holds a count and a time, can sample the current totals, and can subtract an earlier sample from itself.

Concretely, suppose the totals are 40 collections and 300 ms when the service starts, 43 and 345 ms at the first line, and 643 and 30345 ms at the second. Today neither line mentions any of this. With the change the first line carries a gc object with count 3 and timeMs 45, and the second carries count 600 and timeMs 30000. Thirty seconds of collecting in about fifteen minutes is something a person can judge straight from the line.

The first line needs a baseline. Starting from zero would charge it with everything the JVM did before this service came up, which makes it incomparable with later lines. I therefore sample in startUp, before the task is scheduled, so that the baseline is there before any run can read it. It also means logMetrics never meets a null and needs no special first case. Only the collector totals are sampled there, because a full MetricsCollector would also query the two pools for values that nobody uses at that point.

The remembered totals are written in startUp and then by each run, and runs may land on different pool threads. With a fixed delay, runs should not overlap, so there is no lost update to worry about, only visibility. The scheduler probably provides that already, but marking the field volatile costs nothing at this rate and makes the class correct without leaning on how ScheduleUtils is built. Each run reads the old totals once, computes the difference, and stores its own sample as the next baseline. Because the same sample serves both purposes, no collection is counted twice or skipped between consecutive lines.

A collector bean may return -1 for a count or time it does not track. Added blindly, that would pull the sum down by one, so I clamp each value at zero before adding. The time needs care in reading too: it is elapsed collection time, and for a collector that works concurrently with the application it need not equal pause time. The comment on the class should say so, otherwise someone will take it for a pause total.

I place the new object inside memory rather than beside it, since collection activity is what explains the used figure, and threads already nests pools in the same way. The existing three memory keys keep their order and values, with gc after them. The header comment claims that one line reflects a single moment, which stops being true for these two figures, so it has to mention the exception. PrintConnector only injects the service, and its public surface does not move, so nothing is needed there.

A test should pin down the subtraction: totals of 643 and 30345 measured against 43 and 345 give 600 and 30000, and a sample measured against itself gives zero for both. It would also be worth checking that two consecutive lines with no collection between them report zero rather than the running total, since forgetting to advance the baseline is the easiest mistake to make here. Because the class is private, these checks would probably have to go through the logged output, or wait until someone sees a reason to widen its access.

@@ -2,7 +2,9 @@
  * Guava idle service that, while running, periodically logs a JVM memory and thread-pool snapshot
  * through Log.info on a fixed-delay schedule from ScheduleUtils. Each run builds a fresh
  * MetricsCollector, which samples every value in its constructor, so one log line reflects a
- * single moment. The snapshot is nested as "memory" and "threads" objects built from kv pairs.
+ * single moment. The exception is the garbage collection activity, which covers the time since the
+ * previous line, or since startUp for the first one.
+ * The snapshot is nested as "memory" and "threads" objects built from kv pairs.
  * shutDown cancels the scheduled task, so it depends on startUp having run first.
  */
 package com.velvenia.metrics;
@@ -15,6 +17,7 @@
 import com.velvenia.utils.ScheduleUtils;
 import com.velvenia.utils.ThreadUtils;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,12 @@
   private ScheduledFuture<?> future;
 
   /**
+   * Garbage collection totals as of the previous log line, or of startUp before the first line.
+   * Volatile because successive runs may land on different pool threads.
+   */
+  private volatile GcActivity lastGcTotals;
+
+  /**
    * Uses decimal megabytes, for example 268435456 bytes gives 268.
    */
   private static long bytesToMegabytes(long bytes) {
@@ -36,6 +45,8 @@
 
   @Override
   protected void startUp() throws Exception {
+    // The first logMetrics run needs this baseline, so it is taken before scheduling.
+    lastGcTotals = GcActivity.sample();
     future = ScheduleUtils.scheduleWithFixedDelay(1, 15, TimeUnit.MINUTES, this::logMetrics);
   }
 
@@ -47,11 +58,17 @@
 
   private void logMetrics() {
     MetricsCollector metrics = new MetricsCollector();
+    GcActivity recentGc = metrics.getGcTotals().since(lastGcTotals);
+    lastGcTotals = metrics.getGcTotals();
     Log.info("metrics",
         kv("memory",
             kv("used", metrics.getUsedMemory()),
             kv("allocated", metrics.getTotalMemory()),
-            kv("maxAllocation", metrics.getMaxMemory())
+            kv("maxAllocation", metrics.getMaxMemory()),
+            kv("gc",
+                kv("count", recentGc.getCount()),
+                kv("timeMs", recentGc.getTimeMs())
+            )
         ),
         kv("threads",
             kv("count", metrics.getThreadCount()),
@@ -71,8 +88,10 @@
     private final long threadCount;
     private final int threadUtilsPoolSize;
     private final int scheduleUtilsPoolSize;
+    private final GcActivity gcTotals;
 
     private MetricsCollector() {
+      gcTotals = GcActivity.sample();
       Runtime runtime = Runtime.getRuntime();
       maxMemory = runtime.maxMemory();
       totalMemory = runtime.totalMemory();
@@ -92,5 +111,42 @@
     private long getThreadCount() { return threadCount; }
     private int getThreadUtilsPoolSize() { return threadUtilsPoolSize; }
     private int getScheduleUtilsPoolSize() { return scheduleUtilsPoolSize; }
+    private GcActivity getGcTotals() { return gcTotals; }
+  }
+
+  /**
+   * Number of collections and their elapsed time, summed over all collectors of the JVM. The time
+   * is approximate, and for concurrent collectors it is not the same as pause time.
+   */
+  private static final class GcActivity {
+
+    private final long count;
+    private final long timeMs;
+
+    private GcActivity(long count, long timeMs) {
+      this.count = count;
+      this.timeMs = timeMs;
+    }
+
+    /**
+     * Reads the totals since the JVM started.
+     */
+    private static GcActivity sample() {
+      long count = 0;
+      long timeMs = 0;
+      for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+        // A collector reports -1 for a value that it does not track.
+        count += Math.max(0, collector.getCollectionCount());
+        timeMs += Math.max(0, collector.getCollectionTime());
+      }
+      return new GcActivity(count, timeMs);
+    }
+
+    private GcActivity since(GcActivity earlier) {
+      return new GcActivity(count - earlier.count, timeMs - earlier.timeMs);
+    }
+
+    private long getCount() { return count; }
+    private long getTimeMs() { return timeMs; }
   }
 }
